Candles can only be drawn in one look. Rising items are always red, falling items are always green, and both get a filled gradient body. An app for a market where green means up, or one with its own theme, has no way to change this. Many traders also expect rising candles to be hollow, with nothing drawn inside the body.

Let the code that creates the renderer choose the rise colours, the fall colours, and whether rising candles are hollow. A renderer that sets none of these must draw exactly as it does today.

The six colour fields are private instance fields with fixed initial values, such as 0xffc20100 for the rise edge and 0xff097e3d for the fall edge. They are not final, which suggests that somebody meant them to vary, yet the constructor takes only a Context and nothing else there offers a way in. Red for up and green for down is a regional convention. Somewhere with the opposite habit, the chart does not merely look unfamiliar, it reads as the reverse of what happened.

The body shape is just as fixed. Each pass of the loop builds a three-stop LinearGradient, puts it on bodyPaint and sets the style to FILL_AND_STROKE. The rise and fall branches differ only in which colours they pick, so a hollow candle cannot be had by choosing colours. A transparent gradient would not do either, because the stroke uses the same shader and would vanish together with the fill. Hollow needs its own drawing path.

For the colours I want two setters, one per direction, each taking the edge, centre and line colours in the order the fields already have. A longer constructor would work too, but it would line up six ints in a row, which is easy to get wrong, and the existing constructor would have to stay anyway. IndicatorManager creates the renderer with `new CandleRenderer<>(context)`, and that call has to keep compiling and keep giving the present look. Setters on top of the current defaults do that without touching it.

Three colours per direction is the right grain. Taking a single colour and deriving a lighter centre from it would be a smaller interface, but the present centre colours, 0xffffa1a1 and 0xffa5ffc3, follow no formula I can read off the values. A derived centre would risk shifting the default look. Passing all three leaves the defaults as they stand and gives a theme full control.

Hollow is a boolean that applies to rising candles only. The convention I have in mind is hollow for up and filled for down, so that the direction can be told without colour. A flag per direction would also permit both hollow, which throws that advantage away, and nothing here calls for it. What counts as rising should be the same test that picks the colours today, getQscy3d() equal to 1, and not getIsUpOrDown(), which only orders the body vertically. Otherwise a candle could come out in fall colours and hollow at once.

The wick is where hollow becomes more than a change of style. The comment in the loop says that the wick is drawn before the body so that the body covers the stretch between open and close. With an empty body nothing covers it, and a line would run straight through the middle. So the hollow path draws the wick in two pieces, from the high to the top of the body and from the bottom of the body to the low.

Painting the inside with the background colour would hide the wick with less code. But the renderer would then have to know the background, and it would wipe out any grid line that passes behind the candle. Two wick segments need no such knowledge and leave the inside truly empty.

For the outline I prefer shadowPaint to bodyPaint. It already carries the line colour of the current item and has the same stroke width. It only lacks the STROKE style, which can be set once in the constructor because Canvas.drawLine strokes whatever the style says. Reusing bodyPaint would mean clearing its shader and giving it a colour, and a paint's alpha also scales whatever its shader produces. A translucent line colour set for a hollow candle would then fade the filled candles drawn after it.

Take a rising item whose y positions are high 10, close 20, open 60 and low 80, ordered as UP, with body edges at x 100 and 110. Today it gets a gradient from 0xffc20100 at 100 through 0xffffa1a1 at 105 and back to 0xffc20100 at 110, filling the rectangle from 20 to 60. With hollow switched on, the same item gets a line at x 105 from 10 to 20, another from 60 to 80, and a rectangle outline from (100, 20) to (110, 60), all in 0xffff4040. Nothing is drawn inside. With hollow off it still takes the gradient path, with the same stops and the same CLAMP mode.

Now take an item whose getQscy3d() is 2. Today it falls into the else branch and gets 0xff097e3d at the edges, 0xffa5ffc3 in the centre and 0xff11c05f for the wick. It will still get exactly those if no setter is called. If the host passes red values as the fall colours, it gets those, and it remains filled whatever the hollow flag says.

Two shapes of body need care. When open and close land on the same y, the rectangle has no height, so the hollow path draws one horizontal line from left to right, and the two wick pieces meet there. The other case is a body whose top and bottom arrive in reverse, which can happen if getIsUpOrDown() disagrees with the prices. The wick pieces would then overrun the body, so I sort the rectangle first. It is a fresh RectF for every item, so changing it in place harms nobody. Sorting also settles left and right should they cross in a very narrow cell.

Inside the loop, both shapes need the line colour before they part ways, while only the filled one needs a gradient. Keeping the two long branches would mean hanging the hollow case inside the rise branch, after or around a gradient it never uses. So I pick the colours by direction first, draw and move on if the candle is hollow, and otherwise build one gradient from the chosen pair. The two present branches are the same apart from the colour fields, so folding them loses nothing. The comments at the top have to mention the hollow shape as well, since they now promise a gradient body for every item.

The setters only store values. They do not ask for a redraw, because I would be guessing at how the owning view is refreshed. That is probably the view's own business, so the comments should say that new values take effect at the next draw. It remains to be checked whether IndicatorManager keeps the renderer under a broader type. If it does, the natural place to configure it is right where it is created.

A test with a recording Canvas should pin the untouched default first: a rising and a falling item, each with the gradient body and the present line colours. Then it should cover the hollow rising item from my example, checking that no wick segment enters the span from 20 to 60 and that a falling item beside it stays filled. An item with equal open and close, and one with a reversed top and bottom, complete the hollow cases. For the colours, it is enough that swapped rise and fall values reach the right direction. A translucent rise line colour followed by a filled falling candle would guard the choice of paint.

@@ -1,10 +1,11 @@
 /*
  * Draws candlesticks for items whose getQscy3d() is nonzero: a wick line from high to low and a
- * body between open and close, filled with a horizontal three-stop gradient. A getQscy3d() of 1
- * selects the rise colours and any other nonzero value selects the fall colours; the body's
- * vertical order comes separately from getIsUpOrDown(). The two paints are created once, and their
- * colour and shader are replaced for each item, so every draw uses the settings made just before
- * it in the same loop pass. The value range is the item's high and low.
+ * body between open and close, filled with a horizontal three-stop gradient. Rising candles can be
+ * drawn hollow instead, as an outline that the wick does not enter. A getQscy3d() of 1 selects the
+ * rise colours and any other nonzero value selects the fall colours; the body's vertical order
+ * comes separately from getIsUpOrDown(). The two paints are created once, and the colour or shader
+ * an item needs is set before it is drawn, so every draw uses the settings made just before it in
+ * the same loop pass. The value range is the item's high and low.
  */
 package com.zalvoro.chart.render;
 
@@ -23,6 +24,8 @@
 
 /**
  * 蜡烛图任务
+ * <p>
+ * The colours of both directions and the hollow style of rising candles can be set by the host.
  */
 public class CandleRenderer<T extends ChartSeries> extends ChartBase {
     private Paint bodyPaint;
@@ -35,6 +38,11 @@
     private int fallStartColor = 0xff097e3d;
     private int fallMidColor = 0xffa5ffc3;
     private int fallLineColor = 0xff11c05f;
+
+    /**
+     * Whether rising candles are drawn as an outline instead of a filled body.
+     */
+    private boolean riseHollow = false;
 
     /**
      * Stroke width in pixels for both paints, converted from 0.5 dp. It is also used to inset the
@@ -64,6 +72,36 @@
         shadowPaint = new Paint();
         shadowPaint.setStrokeWidth(lineWidth);
         shadowPaint.setAntiAlias(true);
+        // Needed for the outline of hollow bodies; drawLine strokes whatever the style is.
+        shadowPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the colours of rising candles: startColor at both body edges, midColor at the body
+     * centre, lineColor for the wick and the hollow outline. Takes effect at the next draw.
+     */
+    public void setRiseColors(int startColor, int midColor, int lineColor) {
+        riseStartColor = startColor;
+        riseMidColor = midColor;
+        riseLineColor = lineColor;
+    }
+
+    /**
+     * Sets the colours of falling candles: startColor at both body edges, midColor at the body
+     * centre, lineColor for the wick. Takes effect at the next draw.
+     */
+    public void setFallColors(int startColor, int midColor, int lineColor) {
+        fallStartColor = startColor;
+        fallMidColor = midColor;
+        fallLineColor = lineColor;
+    }
+
+    /**
+     * Chooses hollow (true) or filled (false, the default) bodies for rising candles. Falling
+     * candles are always filled. Takes effect at the next draw.
+     */
+    public void setRiseHollow(boolean hollow) {
+        riseHollow = hollow;
     }
 
     @Override
@@ -95,29 +133,20 @@
                 bottom = close;
             }
             rectF = new RectF(left, top, right, bottom);
-            LinearGradient linearGradient = null;
+            boolean rise = item.getQscy3d() == 1;
+            shadowPaint.setColor(rise ? riseLineColor : fallLineColor);
+            if (rise && riseHollow) {
+                drawHollowCandle(canvas, rectF, high, low);
+                continue;
+            }
 
-            if (item.getQscy3d() == 1) {
-                int[] colors = new int[3];
-                colors[0] = riseStartColor;
-                colors[1] = riseMidColor;
-                colors[2] = riseStartColor;
-
-                // The gradient runs across the body width, with the darker start colour at both
-                // edges and the lighter middle colour at the centre. CLAMP holds the edge colour
-                // where the stroke reaches past left or right.
-                linearGradient = new LinearGradient(left, 0, right, 0, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                shadowPaint.setColor(riseLineColor);
-            } else {
-                int[] colors = new int[3];
-                colors[0] = fallStartColor;
-                colors[1] = fallMidColor;
-                colors[2] = fallStartColor;
-
-                linearGradient = new LinearGradient(left, 0, right, 0, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
-                shadowPaint.setColor(fallLineColor);
-            }
-            bodyPaint.setShader(linearGradient);
+            int startColor = rise ? riseStartColor : fallStartColor;
+            int midColor = rise ? riseMidColor : fallMidColor;
+            int[] colors = {startColor, midColor, startColor};
+            // The gradient runs across the body width, with the start colour at both edges and the
+            // middle colour at the centre. CLAMP holds the edge colour where the stroke reaches
+            // past left or right.
+            bodyPaint.setShader(new LinearGradient(left, 0, right, 0, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP));
             bodyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             float xCenter = (left + right) / 2;
             // The wick is drawn before the body, so the body covers the part of it between open
@@ -133,6 +162,23 @@
         }
     }
 
+    /**
+     * Draws one candle as an outline in the current colour of shadowPaint. The wick stops at the
+     * body on both sides, so the inside stays empty. The body is sorted in place.
+     */
+    private void drawHollowCandle(Canvas canvas, RectF body, float high, float low) {
+        body.sort();
+        float xCenter = body.centerX();
+        canvas.drawLine(xCenter, high, xCenter, body.top, shadowPaint);
+        canvas.drawLine(xCenter, body.bottom, xCenter, low, shadowPaint);
+        // A body without height becomes a horizontal line, as it does for filled candles.
+        if (body.top == body.bottom) {
+            canvas.drawLine(body.left, body.top, body.right, body.bottom, shadowPaint);
+        } else {
+            canvas.drawRect(body, shadowPaint);
+        }
+    }
+
     public float getItemHeight(T item) {
         return item.getHigh();
     }
